ReportRecycleView reports an item as the first or last visible one as soon as any part of it shows. A screen that should react only once the edge item is entirely on screen has no way to ask for that, because a half-scrolled first row and a fully shown one give the same position. Let a screen choose, per view, that only completely visible items count, for linear, grid and staggered layouts alike. When no item fits completely, those layouts should report NO_POSITION rather than a real position. Views that do not choose this must report exactly what they do today.

Both position getters ask the attached layout manager for visible items and take its answer in the loosest sense. The linear and grid branches call findFirstVisibleItemPosition and findLastVisibleItemPosition, and the staggered branch calls the per-span counterparts. All of these count an item as soon as a sliver of it shows. For a refresh trigger, position 0 therefore means that the first item is somewhere on screen, not that the list rests at its top. The class offers no way to ask the stricter question, although the same layout managers can answer it.

I want a per-view switch that defaults to off. The alternative is a second pair of getters for completely visible positions, but the existing two are overrides, so whatever consumes them through the trigger interface probably knows only those names and would never call new ones. A switch changes what the existing methods answer, which is where the stricter meaning is useful, and the interface stays as it is. The adapter constructor and the bind method that take this view as a parameter need no change either.

Concretely, a boolean field holds the choice, a public setter named setCompletelyVisibleOnly changes it, and each branch picks between the current lookup and the completely visible one. The field is read on every call, so switching it takes effect at the next query with no layout pass. With the field false, every branch makes the same call as before. The grid branch still overwrites the linear one, so it has to honour the switch as well; otherwise a grid would quietly fall back to partial visibility after the linear branch had answered correctly.

Take a linear list where item 0 is half scrolled off the top, items 1 to 3 are whole, and item 4 is cut by the bottom edge. Today the getters return 0 and 4, and with the switch off they still do. With the switch on they return 1 and 3. Once the list is scrolled back so that item 0 is whole, the first position becomes 0 in both modes, and that is the distinction a screen currently cannot make.

The delicate case is a staggered grid with nothing completely visible, for instance when each column shows one item taller than the view. The last-position reduction starts its maximum at 0, so an array of only NO_POSITION entries comes out as 0. That is tolerable as an existing default, but in the strict mode it would claim that item 0 is fully on screen, the very thing the caller is trying to rule out. I therefore start the maximum at NO_POSITION when the switch is on and keep 0 when it is off. For two spans that both report NO_POSITION, the last position is then -1 in strict mode and still 0 otherwise. An array such as [7, 9, NO_POSITION] gives 9 from either starting value.

The first-position reduction needs no such care. It already starts at -1 and stays there when every span reports NO_POSITION, so only the array it reads changes. The linear and grid lookups return NO_POSITION themselves when no item qualifies, which makes all three layouts agree in strict mode.

I considered falling back to the partially visible position when nothing fits completely, so that callers would always get a usable index. That would blur the two answers again in exactly the situation where they differ most, so I prefer to report NO_POSITION and say so in the setter's comment. Without a matching layout manager the result remains 0 in both modes, because position starts there and no branch touches it; the comment mentions that too.

Tests should pin both getters with the switch off and on for each of the three layout managers, using a list whose edge items are partly cut. They should also cover the staggered grid of oversized items, expecting the largest partly visible position from the last-position getter by default and -1 in strict mode, and should turn the switch back off to confirm that the partial positions return.

@@ -21,6 +21,9 @@
  */
 public class ReportRecycleView extends RecyclerView implements TriggerReportRecycleView {
 
+    // When true, partly visible items are ignored by both position getters.
+    private boolean completelyVisibleOnly = false;
+
     public ReportRecycleView(Context context) {
         super(context);
     }
@@ -34,8 +37,18 @@
     }
 
     /**
+     * Chooses whether only completely visible items count for getFirstVisiblePosition and
+     * getLastVisiblePosition. Off by default, so an item counts as soon as part of it shows.
+     * When on, linear, grid and staggered managers give NO_POSITION if no item fits completely.
+     * With no matching manager the result is 0 either way.
+     */
+    public void setCompletelyVisibleOnly(boolean completelyVisibleOnly) {
+        this.completelyVisibleOnly = completelyVisibleOnly;
+    }
+
+    /**
      * Returns 0 with no matching manager. A linear manager may return NO_POSITION when nothing is
-     * visible.
+     * visible, or nothing completely visible if only such items count.
      */
     @Override
     public int getFirstVisiblePosition() {
@@ -43,18 +56,23 @@
         try {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                position = completelyVisibleOnly
+                        ? ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition()
+                        : ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
             // GridLayoutManager is a LinearLayoutManager subclass, so both branches run for a grid
             // and give the same value.
             if (layoutManager instanceof GridLayoutManager) {
-                position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                position = completelyVisibleOnly
+                        ? ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition()
+                        : ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 // Holds one first-visible position per span. Passing null lets the manager
                 // allocate the array.
-                int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager)
-                        .findFirstVisibleItemPositions(null);
+                int[] lastVisiblePositions = completelyVisibleOnly
+                        ? ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null)
+                        : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
                 // -1 means nothing found yet, so the first valid entry is always taken and only
                 // smaller ones replace it. For [4, 2, NO_POSITION] the result is 2, and when every
                 // span reports NO_POSITION it stays -1.
@@ -84,17 +102,23 @@
         try {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                position = completelyVisibleOnly
+                        ? ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                        : ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
             if (layoutManager instanceof GridLayoutManager) {
-                position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                position = completelyVisibleOnly
+                        ? ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                        : ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager)
-                        .findLastVisibleItemPositions(null);
-                // Starting at 0 means a grid whose spans all report NO_POSITION returns 0, not -1.
-                // For [7, 9, NO_POSITION] the result is 9.
-                int maxPosition = 0;
+                int[] lastVisiblePositions = completelyVisibleOnly
+                        ? ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)
+                        : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                // By default a grid whose spans all report NO_POSITION returns 0, not -1. When only
+                // completely visible items count it returns NO_POSITION, since 0 would wrongly name
+                // the first item. For [7, 9, NO_POSITION] the result is 9 either way.
+                int maxPosition = completelyVisibleOnly ? RecyclerView.NO_POSITION : 0;
                 for (int i = 0; i < lastVisiblePositions.length; i++) {
                     if (lastVisiblePositions[i] != RecyclerView.NO_POSITION && (maxPosition < lastVisiblePositions[i])) {
                         maxPosition = lastVisiblePositions[i];
